The theme tests can't tell which services a step started. `start()`, `click()` and `await()` pop every queued service and run it. Once they return, `nextService()` has nothing left to report. A test can only infer from the resulting screen that a click sent the expected request, with the expected extras, and nothing extra. The test base should keep track of the services it runs. A test should be able to assert, step by step, exactly which actions ran and in what order, and to inspect the intent of one that already ran.

The base class plays the host for the theme activity. It binds one `DownloadService` instance and lets started services wait in the shadow application's queue. `runServices()` pops them one by one through `nextService()` and hands each to `run(Intent)`. `run` sends the intent to the shared `DownloadService` or to a freshly built `ThemeApiService`, depending on the target component. `start()` and `click()` finish by calling `runServices()`, and `await()` calls it on every polling round.

This draining is what makes the tests work, because services started from posted tasks or from other services get handled before the next assertion. But it is also lossy. Once `runServices()` returns, the queue is empty and the intents it ran are gone. In the one place a test does look at a started intent, `promptThenCheckVersion` calls `nextService()` itself before anything drains the queue. That only works because `onClickLaunch` and the dialog clicks are driven directly and not through `click()`.

For the other steps, a test has no way to say that a tap on the resume button started the download service, or that a delete started nothing. It can only check the activity's text and dialogs afterwards. A request with a wrong extra, or a duplicate request that happens to be harmless to the UI, goes unnoticed. The existing tests click `resume_button` and `delete_button` and then check `text(R.id.launch_btn)`. They would gain a more direct check if the services behind those clicks were visible.

What I want is a record kept by the base class of every intent it actually runs, in order, and two small ways to read it. `run(Intent)` is the single place every handled intent passes through, whether it comes from `runServices()` or from a test calling `run` directly, as `ThemeApiTest` does with the intent returned by `promptThenCheckVersion`. So a list field `ran` that `run` appends to covers every path without touching `runServices()`, `start()`, `click()` or `await()`.

I considered recording in `nextService()` instead, since every started intent passes through there. That would be wrong in two ways. `promptThenCheckVersion` and tests that call `nextService()` to assert null would record intents that were merely popped and never handled. And `nextService()` also runs `idle()` first and returns null at the end of the queue, so it is the wrong layer to define "what ran". Recording in `run` means the list holds exactly what the host executed.

I also considered an option that stops `start()` and `click()` from draining, so tests could call `nextService()` themselves. That changes what those helpers do for every caller. A test like the one that clicks resume and then delete depends on the services having run before the next click. A record leaves all of that as it is and only adds information.

I append the intent at the top of `run`, before dispatch. Nothing runs nested: a handler that starts another service only queues it, and `runServices()` picks it up on its next iteration. So recording before or after gives the same order in the normal case. Recording first has one advantage. If `onStartCommand` or `handleIntent()` throws, the intent that caused the failure is already in the list, which helps when reading a failed test.

The first reader is `assertRan(String... actions)`. It turns the recorded intents into an array of their actions, empties the list, and compares with `assertArrayEquals`. Clearing on every call is the point: a test can write `click(...)` and then `assertRan(...)` per step, and each call checks only what happened since the previous one. The failure message spells out the actual actions with `Arrays.toString`. A mismatch such as expecting B then A when A then B ran reports "ran [A, B]" along with JUnit's own first-difference text.

Calling it with no arguments compares against an empty array. That is the natural way to assert that a step ran nothing, so I don't need a separate helper for that case. An intent without an action appears as null in the array, and a test can expect that with a null argument.

The second reader is `lastRan(String action)`. It walks the list from the end and returns the most recent intent whose action equals the argument, or null. Comparing with `action.equals(intent.getAction())` handles intents that carry no action without a null pointer. This lets a test check extras, for instance `getIntExtra("version", -1)` on the check intent, for a service that `click()` or `await()` has already handled. `lastRan` does not clear the list, so it can be combined with a later `assertRan` on the same step.

Some examples of values. Suppose a test calls `run(promptThenCheckVersion(...))` as `ThemeApiTest` does. Today the check intent is handled and nothing remembers it. With the record, `ran` holds that one intent. `assertRan("cyou.cma.clauncher.theme.check.version")` passes and leaves the list empty, and an immediate second `assertRan()` passes too. If the handler queued a follow-up service, that service runs only on the next `runServices()`. It lands in `ran` then, behind the check intent, and an `assertRan` naming only the check action would fail and list both. And if `click(R.id.delete_button)` starts nothing, `assertRan()` passes; today that outcome can't be asserted at all.

There are a few edge cases. The list holds the very intent objects that were run, not copies, so extras read through `lastRan` are whatever they were after handling. Handlers here read extras and do not mutate them, so this should not matter. JUnit builds a new test instance per test method, so a final instance field starts empty for each test, and nothing in `@Before` or `@After` needs to reset it. Intents that `promptThenCheckVersion` pops and returns without running are not recorded, and they shouldn't be, because the caller decides whether to run them. The javadoc on the field states that.

Nothing existing changes behaviour. `run` still dispatches on the component class name and still idles afterwards. `runServices()`, `nextService()` and `await()` are untouched, and no assertion message or timeout moves. The new names do not clash with anything callers use. Existing subclasses can ignore the record entirely, and the only cost is a list that grows with the handful of services a test starts.

The comments need to follow. The file's opening comment describes how `run()` and the draining helpers behave, so it should also say that every handled intent is recorded and how tests read that record. The class javadoc, which sums up the host's job, gets a clause about the record. The comment inside `run` explains why recording comes before dispatch.

`assertArrayEquals` is already available through the static import of `org.junit.Assert.*`. I need new imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed with the existing `java.util` imports in alphabetical order before `Random`.

A test should use this right away. After `click(R.id.resume_button)` it should assert the single download action that resumes the transfer. After `click(R.id.delete_button)` it should assert the delete action, or nothing, whichever the activity is meant to start. And `lastRan` should confirm the version extra on a check that `await()` already drove.

@@ -5,6 +5,9 @@
  * DownloadService intents to that instance and every other intent to a new ThemeApiService.
  * start(), click() and await() drain the queue after acting, and idle() runs the main looper
  * between steps, so replies posted to it are handled before assertions.
+ * Every intent run() handles is also kept, in order, in ran. Because the draining helpers leave
+ * the queue empty, tests check what a step started through assertRan() and lastRan() instead of
+ * nextService().
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -36,13 +39,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import themeapi.ThemeApiServer;
 
 /**
- * Plays the host: binds a DownloadService, runs the services the app starts and the main looper.
+ * Plays the host: binds a DownloadService, runs the services the app starts and the main looper,
+ * and records which services it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ThemeTestBase
@@ -67,6 +74,12 @@
    * file.
    */
   byte[] served;
+  /**
+   * Every intent that run() has handled since the test began or since assertRan() last emptied
+   * it, oldest first. Intents run by start(), click() and await() land here as well as those
+   * passed to run() directly; intents popped with nextService() and not run do not.
+   */
+  final List<Intent> ran = new ArrayList<>();
 
   @Before
   public void bindDownloadService()
@@ -185,8 +198,10 @@
 
   void run(Intent intent)
   {
-    // The intent's target component picks the handler; any target other than DownloadService is
-    // taken to be ThemeApiService.
+    // Recorded before it runs, so an intent whose handler fails still shows up in ran. The intent's
+    // target component picks the handler; any target other than DownloadService is taken to be
+    // ThemeApiService.
+    ran.add(intent);
     if (intent.getComponent().getClassName().equals(DownloadService.class.getName()))
     {
       downloadService.onStartCommand(intent, 0, 1);
@@ -219,4 +234,34 @@
       runServices();
     }
   }
+
+  void assertRan(String... actions)
+  {
+    // Compares the actions of the intents run since the last call, oldest first, and then forgets
+    // them, so each step of a test checks only what that step started. An intent without an
+    // action counts as null. Called with no actions, it asserts that nothing ran.
+    String[] actual = new String[ran.size()];
+    for (int i = 0; i < actual.length; i++)
+    {
+      actual[i] = ran.get(i).getAction();
+    }
+    ran.clear();
+    assertArrayEquals("ran " + Arrays.toString(actual), actions, actual);
+  }
+
+  Intent lastRan(String action)
+  {
+    // Returns the most recent recorded intent with the given action, or null when none ran, so a
+    // test can check the extras of a service that start(), click() or await() already handled.
+    // The record is left as it is.
+    for (int i = ran.size() - 1; i >= 0; i--)
+    {
+      Intent intent = ran.get(i);
+      if (action.equals(intent.getAction()))
+      {
+        return intent;
+      }
+    }
+    return null;
+  }
 }
